While a pop-up window is open in the sliding child panel, the toolbar's refresh, share and open-in-browser buttons still act on the main page underneath. Refresh reloads the main WebView. Share and external-browser both use the main page's URL. A user looking at the pop-up expects these buttons to act on that page. Today they reload or share something else, with no hint that this is happening.

While the child window is open, these three actions should follow the child page. Once it is closed they should behave exactly as they do now.

Today the refresh button's click listener calls `webView.reload()` directly, and `webView` is always the main WebView. The external-browser button parses `Common.current_url` into an ACTION_VIEW intent. The share button puts `Common.current_url` into EXTRA_TEXT. `Common.current_url` is the main page's URL, probably kept up to date by the main WebView client.

None of the three looks at `newView`, the child WebView that `openChildWindow` creates and places in the sliding panel. The child's own `onPageFinished` already writes the page title into `titleText`, and the back and forward arrows act on `newView`. So part of the toolbar already follows the child while the rest silently targets the hidden main page. That mismatch is the gap.

I want two small static helpers next to the child-window code. One returns the URL the share and browser buttons should use. The other reloads whichever view is in front. Both decide "in front" from the static `isChildOpen` field plus a `newView != null` check.

I deliberately avoid the instance method `isChildOpen()`, which reads the panel's visibility. That method stays true through the 200 ms slide-down in `closeChild`. During that window `newView` is about to be removed and destroyed, so aiming a reload or a share at it then would be wrong. The static flag is cleared at the very start of `closeChild`. It is therefore the right signal for "the child is still the page the user is working with."

After the animation ends, `newView` is destroyed but not nulled. The flag is already false by then, so the helpers never touch a destroyed view. The helpers are static because the surrounding child-window machinery is static and reaches views through static fields. This also keeps them usable from the lambdas in `setUpWidgets` without referring to the activity.

The URL helper needs one fallback. A child that has just been handed over through the WebViewTransport may not have loaded anything yet, so `newView.getUrl()` can be null or empty. In that case I return `Common.current_url`, as today, rather than sharing nothing or parsing a null URI.

If `Common.current_url` itself is null, the result is the same as today, because that path is untouched. The refresh helper needs no such fallback: reloading a child that has no page yet is harmless.

The pull-to-refresh listener on `refreshLayout` stays on the main WebView. It wraps only the main page, and its scroll check reads `webView.getScrollY()`, so it has nothing to do with the child. The theme toggle also keeps reloading the main page, because the theme applies there. I also need to mend the two comments above the browser and share listeners, which currently say they use `Common.current_url`.

Consider two cases.

Suppose the child is open on a checkout page while the main WebView sits on a board listing. Today, pressing share offers the board listing's URL, "open in browser" launches the board listing, and refresh reloads the board listing behind the dim layer. With the helpers, all three act on the checkout page.

Now suppose the user closes the child, so the flag is false. All three buttons again use `Common.current_url` and `webView`, exactly as before. Any existing test that clicks these buttons without a child window therefore sees no difference.

A test should do several things. Open a child through `openChildWindow`, load a page into it, and click share. It should then assert that the chooser's inner intent carries the child's URL, and that refresh triggers a reload on the child rather than the main view. After `closeChild`, even before the animation finishes, it should assert that share falls back to `Common.current_url`.

@@ -543,7 +543,8 @@
         goBBSSmall.setOnClickListener(view -> webView.loadUrl("https://portal.example/bbs/group.php?gr_id=group"));
 
         refreshButton = findViewById(R.id.refreshButton);
-        refreshButton.setOnClickListener(view -> webView.reload());
+        // Reloads the child page while the child window is open, otherwise the main page.
+        refreshButton.setOnClickListener(view -> reloadActiveView());
 
         settingsButton = findViewById(R.id.settingsButton);
 
@@ -563,25 +564,26 @@
         });
 
         viewExternalBrowser = findViewById(R.id.viewExternalBrowser);
-        // Opens Common.current_url in whatever app handles ACTION_VIEW. The post defers the launch
-        // to the main loop after the click handler returns.
+        // Opens the active URL (the child page's while the child window is open, otherwise
+        // Common.current_url) in whatever app handles ACTION_VIEW. The post defers the launch to
+        // the main loop after the click handler returns.
         viewExternalBrowser.setOnClickListener(view -> {
             handler.post(() -> {
-                Uri uri = Uri.parse(Common.current_url);
+                Uri uri = Uri.parse(getActiveUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 view.getContext().startActivity(intent);
             });
         });
 
         shareThisUrl = findViewById(R.id.shareThisUrl);
-        // Shares Common.current_url as plain text through the system chooser, with no chooser
-        // title.
+        // Shares the active URL (the child page's while the child window is open, otherwise
+        // Common.current_url) as plain text through the system chooser, with no chooser title.
         shareThisUrl.setOnClickListener(view -> {
             handler.post(() -> {
 
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, Common.current_url);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getActiveUrl());
                 sendIntent.setType("text/plain");
 
                 Intent shareIntent = Intent.createChooser(sendIntent, null);
@@ -1106,6 +1108,32 @@
         return childLayout.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * URL the share and external-browser buttons act on. While the child window is open (the
+     * static flag, which clears as soon as closeChild starts) and its page has a URL, that URL is
+     * used; otherwise Common.current_url.
+     */
+    private static String getActiveUrl() {
+        if (isChildOpen && newView != null) {
+            String childUrl = newView.getUrl();
+            if (childUrl != null && !childUrl.equals("")) {
+                return childUrl;
+            }
+        }
+        return Common.current_url;
+    }
+
+    /**
+     * Reloads the child WebView while the child window is open, otherwise the main WebView.
+     */
+    private static void reloadActiveView() {
+        if (isChildOpen && newView != null) {
+            newView.reload();
+        } else {
+            webView.reload();
+        }
+    }
+
 
 
     // [START] Firebase Auth
